The symbol browser's information panel never shows anything on its own. The composite creates the name, address, module and function labels with a "---" placeholder, but it keeps no details for the symbols in its list. Selecting a symbol does not update the panel, so every caller has to wire that up by hand. The panel should follow the list selection for symbols added with their details, and callers should be able to fill or reset it in one call. Long values clipped by their cell must still be readable in full, and names containing an ampersand must display correctly.

Today the composite only builds widgets. The four value labels, lblInfNameVal, lblInfAddressVal, lblInfModuleVal and lblInfFunctionVal, get the literal "---" in createGroupInformation. The field comment says plainly that nothing in the class changes that text. The list is created in createTable with only a layout and V_SCROLL, and no listener. Its items are bare strings, so the address, module and function that belong to a symbol exist nowhere in the composite. The composite therefore cannot connect a selected list row to the panel below it.

I know the dialog registers each public field under a name such as "SymbolList" or "NameLabel". So it, or whatever drives it, probably fills the list and writes the labels directly. That arrangement has to keep working. Every new piece must leave the public fields as they are, and must stay out of the way of code that still uses them directly.

The feature keeps a small record per symbol next to the list: the name, address, module and function, plus the exact text put into the list. A public addSymbol appends the item and its record together. removeAllSymbols empties both and resets the panel. A selection listener on the list looks up the record for the selected index and fills the panel from it. Two more public calls, showSymbolInformation and clearSymbolInformation, let a caller fill or reset the panel without touching four labels.

I thought about storing the details somewhere else, such as in the list widget's data. Widget data belongs to the whole list and not to an item, so it would still need an index-based structure inside it. A plain ArrayList of records in the composite is simpler. It also sits next to the code that keeps it aligned. I import java.util.ArrayList by its simple name only and never import java.util.List, because org.eclipse.swt.widgets.List is already imported and the field list uses it.

Alignment is the real risk. Other code can still call list.add or list.removeAll directly, and then index i in the records no longer matches item i in the list. I handle this in two ways. Before appending, addSymbol pads the records with nulls or trims them from the end so their count equals list.getItemCount(). Items added directly then sit against null records, and stale records left by a direct removeAll are dropped. Trimming cannot repair a removal from the middle. So the lookup also checks that the record's stored list text equals list.getItem(index) before trusting it. A record that fails the check is treated as missing.

When a record is missing, the listener leaves the panel alone rather than clearing it. That matters for compatibility. If the dialog fills the list directly and writes the labels from its own selection listener, the two listeners should not fight. The composite's listener is added in createTable, which probably runs before any listener the dialog adds. Clearing the panel there would be harmless, but doing nothing is the safer choice. A null record means someone else owns that row.

Writing a value goes through one private helper. A null or empty value becomes the placeholder with no tooltip. Anything else becomes the label text and also the tooltip. The tooltip covers the clipping case. The value labels fill and grab horizontally, so they already get the spare width of the group. A long demangled name is still cut at the edge of its cell, and hovering it now shows the whole text.

I chose not to re-run the group's layout after changing the texts. The grabbed cells already have room, and relayout with a very long name would let that one column claim width from the address column next to it in the same row. Stable cells plus a tooltip suit a panel that changes on every selection.

Label text in SWT treats '&' as a mnemonic marker. C++ symbols like "operator&" or "operator&&" would lose characters or pick up an underline. The helper doubles each ampersand in the label text so it shows literally. The tooltip gets the raw value. List items do not interpret mnemonics, so the list text is the name unchanged. A null or empty name is listed as the placeholder, because List.add rejects null and a blank row would be invisible.

The placeholder string now appears in several places, in the four initial setText calls and in the helper, so it becomes a private constant. It keeps its NON-NLS marker like the literals it replaces. The initial panel text stays exactly "---", so nothing a caller reads from the labels before any selection changes.

Two examples. Suppose a caller runs addSymbol("main", "0x401000", "app", null) and the user selects that row. Today the list would not even hold the item unless added directly, and the panel would stay at "---" on all four values. With the change, the list gains the item "main". Selecting it shows Name main, Address 0x401000, Module app and Function "---", with tooltips on the first three and none on the last. Now suppose the name is "operator&". Passing it straight to setText would display without the ampersand. The helper sets "operator&&", so the label shows "operator&" and the tooltip shows "operator&".

Some comments have to follow. The field comment claiming nothing in the class changes the labels becomes false and is rewritten to name the new calls. The comment on the value labels' layout gains a note about clipping and tooltips. The file's header comment gets a sentence on the list keeping details and driving the panel. The listener needs the SelectionAdapter and SelectionEvent imports, and the records need ArrayList.

A test should pin down several things. Selecting a symbol added with details fills all four labels. Null and empty values show "---" with a null tooltip. An ampersand is doubled in the label text but not in the tooltip. removeAllSymbols empties the list and resets the panel. The alignment guard also needs coverage. After a direct list.removeAll followed by addSymbol, selecting index 0 shows the new symbol, not the stale one. An item added through list.add directly leaves the panel untouched when selected.

Nothing existing is removed or renamed. The public fields keep their types and the dialog's registrations still compile. The layout of every widget is unchanged, and the only behaviour a current caller could notice is the new selection listener. It stays silent for rows that were not added through addSymbol.

@@ -5,10 +5,17 @@
  * all six columns; every other widget lives in compBase's two-column grid. createCompBase adds the
  * groups in an order that decides their cells. Each combo-creating method needs its parent group
  * to exist first. SymbolBrowserDialog registers each public field under a string name.
+ * Symbols added through addSymbol keep their address, module and function next to the list, and
+ * selecting one of them fills the information panel. Values too long for their cell can be read
+ * in full from the value label's tooltip.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
+import java.util.ArrayList;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +31,11 @@
  */
 public class SymbolBrowserComposite extends Composite {
 
+	/**
+	 * Text shown in a value label, or as a list item, when there is no value to show.
+	 */
+	private static final String NO_VALUE = "---"; //$NON-NLS-1$
+
 	private Composite compBase = null;
 	public Combo comboSymbol = null;
 	private Group groupInformation = null;
@@ -34,7 +46,9 @@
 	private Label lblInfModule = null;
 	private Label lblInfFunction = null;
 	/**
-	 * The value labels start with --- as placeholder text, and nothing in this class changes it.
+	 * The value labels start with --- as placeholder text. showSymbolInformation and
+	 * clearSymbolInformation change them, and so does selecting a symbol that was added through
+	 * addSymbol. Callers may still set their text directly.
 	 */
 	public Label lblInfAddressVal = null;
 	public Label lblInfNameVal = null;
@@ -48,6 +62,12 @@
 
 	private Group groupSymbolName = null;
 	public Combo comboScopeFilter = null;
+
+	/**
+	 * Details of the list items, by index. An entry is null for an item that was added to the
+	 * list directly rather than through addSymbol.
+	 */
+	private final ArrayList<SymbolInfo> symbolDetails = new ArrayList<SymbolInfo>();
 	
 	/**
 	 * SymbolBrowserComposite constructor
@@ -161,24 +181,25 @@
 		lblInfName = new Label(groupInformation, SWT.NONE);
 		lblInfName.setText(Messages.Common_Name);
 		lblInfNameVal = new Label(groupInformation, SWT.NONE);
-		lblInfNameVal.setText("---"); //$NON-NLS-1$
+		lblInfNameVal.setText(NO_VALUE);
 		// Each value label fills and grabs width so longer values get room, while the caption
-		// labels keep their preferred width.
+		// labels keep their preferred width. A value wider than its cell is clipped; the label's
+		// tooltip then holds the whole text.
 		lblInfNameVal.setLayoutData(gridData7);
 		lblInfAddress = new Label(groupInformation, SWT.NONE);
 		lblInfAddress.setText(Messages.Common_Address);
 		lblInfAddressVal = new Label(groupInformation, SWT.NONE);
-		lblInfAddressVal.setText("---"); //$NON-NLS-1$
+		lblInfAddressVal.setText(NO_VALUE);
 		lblInfAddressVal.setLayoutData(gridData6);
 		lblInfModule = new Label(groupInformation, SWT.NONE);
 		lblInfModule.setText(Messages.SymbolBrowserComposite_lblInfModule);
 		lblInfModuleVal = new Label(groupInformation, SWT.NONE);
-		lblInfModuleVal.setText("---"); //$NON-NLS-1$
+		lblInfModuleVal.setText(NO_VALUE);
 		lblInfModuleVal.setLayoutData(gridData8);
 		lblInfFunction = new Label(groupInformation, SWT.NONE);
 		lblInfFunction.setText(Messages.SymbolBrowserComposite_lblInfFunction);
 		lblInfFunctionVal = new Label(groupInformation, SWT.NONE);
-		lblInfFunctionVal.setText("---"); //$NON-NLS-1$
+		lblInfFunctionVal.setText(NO_VALUE);
 		lblInfFunctionVal.setLayoutData(gridData9);
 	}
 
@@ -239,6 +260,13 @@
 		// dialog's height. V_SCROLL lets it scroll when the symbols overflow.
 		list = new List(compBase, SWT.V_SCROLL);
 		list.setLayoutData(gridData);
+		// Selecting a symbol that was added with its details shows them in the information group.
+		// Items without details leave the group as it is, for whoever fills it.
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateInformationFromSelection();
+			}
+		});
 	}
 
 	/**
@@ -324,4 +352,125 @@
 		comboScopeFilter.setLayoutData(gridData11);
 	}
 
+	/**
+	 * Adds a symbol to the end of the list and keeps its details, so that selecting it fills the
+	 * information group. A null or empty name is listed as the placeholder text.
+	 *
+	 * @param name the symbol name shown in the list and in the name value label
+	 * @param address the address text, or null when unknown
+	 * @param module the module text, or null when unknown
+	 * @param function the function text, or null when unknown
+	 */
+	public void addSymbol(String name, String address, String module, String function) {
+		// Items can also be added or removed through the public list field. Pad or trim the
+		// details so that each index lines up with its list item again before appending.
+		int count = list.getItemCount();
+		while (symbolDetails.size() > count) {
+			symbolDetails.remove(symbolDetails.size() - 1);
+		}
+		while (symbolDetails.size() < count) {
+			symbolDetails.add(null);
+		}
+		SymbolInfo info = new SymbolInfo(name, address, module, function);
+		list.add(info.listText);
+		symbolDetails.add(info);
+	}
+
+	/**
+	 * Removes every symbol from the list, forgets their details and resets the information group
+	 * to the placeholder text.
+	 */
+	public void removeAllSymbols() {
+		list.removeAll();
+		symbolDetails.clear();
+		clearSymbolInformation();
+	}
+
+	/**
+	 * Shows the given values in the information group. A null or empty value shows the
+	 * placeholder text; any other value is also set as the label's tooltip, so that it can be
+	 * read in full when it is clipped.
+	 *
+	 * @param name the symbol name, or null
+	 * @param address the address text, or null
+	 * @param module the module text, or null
+	 * @param function the function text, or null
+	 */
+	public void showSymbolInformation(String name, String address, String module, String function) {
+		setInformationValue(lblInfNameVal, name);
+		setInformationValue(lblInfAddressVal, address);
+		setInformationValue(lblInfModuleVal, module);
+		setInformationValue(lblInfFunctionVal, function);
+	}
+
+	/**
+	 * Resets all value labels of the information group to the placeholder text.
+	 */
+	public void clearSymbolInformation() {
+		showSymbolInformation(null, null, null, null);
+	}
+
+	/**
+	 * Writes one value label. The layout is not run again: the value labels already fill their
+	 * cells, and a long value should not take width from the value beside it.
+	 */
+	private void setInformationValue(Label label, String value) {
+		if (value == null || value.length() == 0) {
+			label.setText(NO_VALUE);
+			label.setToolTipText(null);
+		} else {
+			// A single ampersand marks a mnemonic in label text, so symbols such as operator&
+			// need it doubled to show as written. The tooltip keeps the raw value.
+			label.setText(value.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			label.setToolTipText(value);
+		}
+	}
+
+	/**
+	 * Fills the information group from the selected list item, if that item has details.
+	 */
+	private void updateInformationFromSelection() {
+		SymbolInfo info = detailsAt(list.getSelectionIndex());
+		if (info == null) {
+			return;
+		}
+		showSymbolInformation(info.name, info.address, info.module, info.function);
+	}
+
+	/**
+	 * Returns the details kept for the list item at the given index, or null when the index is
+	 * out of range, the item was added directly, or the list changed so that the kept details no
+	 * longer match the item.
+	 */
+	private SymbolInfo detailsAt(int index) {
+		if (index < 0 || index >= symbolDetails.size() || index >= list.getItemCount()) {
+			return null;
+		}
+		SymbolInfo info = symbolDetails.get(index);
+		if (info == null || !info.listText.equals(list.getItem(index))) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Details kept for one symbol added through addSymbol.
+	 */
+	private static class SymbolInfo {
+		final String name;
+		final String address;
+		final String module;
+		final String function;
+		/** The text the symbol has in the list. */
+		final String listText;
+
+		SymbolInfo(String name, String address, String module, String function) {
+			this.name = name;
+			this.address = address;
+			this.module = module;
+			this.function = function;
+			this.listText = (name == null || name.length() == 0) ? NO_VALUE : name;
+		}
+	}
+
 }
